The SQL/HQL test in the expression function tests opens three transactions by hand and commits each one only when everything before the commit succeeds. If the insert of row 499, the Sql process run or the final select throws, that transaction is never closed. It stays bound to the thread, and the later tests in the class then run their processes inside a stale transaction, so one failure spreads into others. Every transaction this test opens should be closed on every path: committed on success, rolled back on failure. The original failure must still be the one that is reported.

The test `sqlInTheTransactionAndHqlThroughTheDataService` fetches the default `TransactionManager` once. It then goes through four stages, and each stage calls `tm.getTransaction(null)` and keeps the result in `status`. The first stage inserts row 499 and commits. The second runs the Sql process with 500 and commits before the `"1|1"` comparison. The third selects the names with id 500 and up and commits. The fourth runs fault cases 5 and 6 and rolls back in a `finally`.

Only the fourth stage protects its transaction. In the first three, the commit is a plain statement after the work, so any exception in the work skips it. Nothing else in the method closes the transaction afterwards.

These are realistic failures. If row 499 is already present, for example in a database that outlived an earlier aborted run, the insert throws a constraint violation. If the engine fails, `run("Sql", 500, "")` throws, since `LogicProcessTest.run` reports engine failures as an `IllegalStateException`. That is exactly what the `fault` helper relies on. The select can also fail if the schema changes.

Take a run where the Sql process breaks. Under the present lines, the `IllegalStateException` leaves the method with the second transaction still open. JUnit reports that failure correctly. However, the transaction manager probably keeps the open status bound to the current thread, and JUnit runs the other tests of the class on the same thread. The next test to run a process, whether Workflow, Faults or Generate, then works inside that stale transaction. It may see uncommitted rows, or fail on a session in a broken state. One real fault shows up as several unrelated ones, and the reported order depends on method ordering.

I want each stage to open its transaction, run its work, and then commit, or roll back when the stage is meant to leave nothing behind. If the work throws, the transaction must be rolled back before the exception continues. I will write this once as a small static helper, `inTransaction(boolean commit, Work<T> work)`. `Work<T>` is a private nested interface whose single method returns a value and may throw `Exception`. It is needed because the insert, the process run and the select all return something the test uses or can ignore, and the existing calls already run under a `throws Exception` method.

The code suggests an obvious alternative: wrap each of the three stages in its own try/catch with a rollback, like the existing `finally`. That would repeat the same five or six lines three times, and it would be easy to get the distinction between rollback-on-failure and always-rollback wrong in one of the copies. A JUnit `@AfterEach` hook cannot do the job either. It has no reference to the `status` objects held inside the test method, and rolling back "whatever is open" is not something the manager offers, as far as this file shows. One helper keeps the four stages short and makes the rule hold in one place.

Inside the helper, the work runs in a `try` that catches `Throwable`. Catching `Throwable` instead of `Exception` matters, because assertion failures from inside the work are `Error`s. The fault stage calls `fault`, which uses `assertThrows`, and that throws an assertion error when no `IllegalStateException` appears. The catch block rolls back and then rethrows the caught throwable. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile under the method's `throws Exception`. Callers see the original exception type unchanged.

If the rollback itself throws, for example because the engine already marked or ended the transaction, that second exception is attached to the original with `addSuppressed` instead of replacing it. The failure that broke the stage stays the one reported.

I deliberately leave the commit outside the `try`. When a commit fails, the transaction manager has probably already ended or rolled back the transaction itself. Calling `rollback` on top of that would most likely just throw again with a less useful message. So a failing commit propagates as it does today. With `commit` false, the helper rolls back on the success path as well, which gives the fourth stage the semantics it has now.

I also move the fault stage onto the helper, so the method no longer needs `tm` or `status` at all. Its behaviour stays the same: the transaction is always rolled back. The only visible difference is ordering. The two fault messages are now collected as `List.of(fault("Faults", 5), fault("Faults", 6))` inside the transaction, and the two `assertTrue` checks run on them afterwards. Previously a wrong message for case 5 stopped the test before case 6 ran; now case 6 runs too before the checks report. The checks themselves stay identical, the `contains` on the missing-table text and the `endsWith` on the unmapped-entity text, so nothing is loosened.

Under the new lines, a broken Sql process still throws its `IllegalStateException` out of the test method, but only after `tm.rollback` has closed the second transaction. The next test starts with no transaction on the thread. A duplicate-key failure on row 499 behaves the same way: the first transaction is rolled back, the constraint exception is reported, and later tests are unaffected. In the normal case nothing changes. The insert is committed, the process result `"1|1"` is committed before the comparison, the select returns `List.of("xpath", "script")` read in a committed transaction, and the fault transaction is rolled back.

The existing comments need updating where they describe the old mechanics. The comment on the fault stage speaks of "the finally block", which no longer exists, so it now says the transaction is always rolled back whether or not the expected faults appear. I also add a short comment at the start of the method explaining that each stage has its own transaction, closed on every path. The comment about the process running inside an open transaction and being read after the commit stays true and stays as is. The file header, which already explains how faults are read, gets one more sentence saying the SQL test's transactions always end.

I am not removing the committed rows 499 and 500 and up at the end. That would be a separate concern from transaction leakage, and other tests in the package may rely on the contents of ITEM. I am also not changing any expected value, any process name or argument, or the `fault` helper.

The imports of `TransactionManager` and `TransanctionStatus` remain in use in the helper, and `List` is already imported, so no new import is needed. No code outside this class should depend on the test method's internals, and the public test names stay the same.

Beyond the existing assertions, the property this protects is that a failure in one stage does not leave the thread inside a transaction. The other tests in the class pin that indirectly: they keep passing when this one fails.

@@ -4,6 +4,8 @@
  * BeanShell in a single reply. The Order and Codes schemas are defined with the SDO XSD helper
  * after the platform start and before any process runs. Faults are read through the fault helper,
  * which expects the IllegalStateException from the run and returns the message of its cause.
+ * The SQL test opens its transactions through a helper that ends each of them on every path, so
+ * a failing step never leaves a transaction bound to the thread for the tests that follow.
  */
 package com.gallarel.web.engine.sca;
 
@@ -125,37 +127,59 @@
 
 	@Test
 	void sqlInTheTransactionAndHqlThroughTheDataService() throws Exception {
-		TransactionManager tm = DataSourceConfig.getDefault().getTransactionManager();
-		TransanctionStatus status = tm.getTransaction(null);
+		// Each step below runs in a transaction of its own that is closed on every path; when a
+		// step fails, its transaction is rolled back before the failure is reported.
 		// The row with id 499 is committed beforehand and lies below the id range of 500 and up
 		// that is selected later, so only the process's own inserts are listed there.
-		HibernateSessionUtils.getSession(null).createSQLQuery("insert into ITEM(id, name) values (499, 'old')")
-				.executeUpdate();
-		tm.commit(status, null);
-
-		status = tm.getTransaction(null);
+		inTransaction(true, () -> HibernateSessionUtils.getSession(null)
+				.createSQLQuery("insert into ITEM(id, name) values (499, 'old')").executeUpdate());
+
 		// The process runs inside an open transaction, and its result is read after the commit.
-		String result = run("Sql", 500, "").getString("result");
-		tm.commit(status, null);
+		String result = inTransaction(true, () -> run("Sql", 500, "").getString("result"));
 		assertEquals("1|1", result);
 
-		status = tm.getTransaction(null);
-		Object names = HibernateSessionUtils.getSession(null)
-				.createSQLQuery("select name from ITEM where id >= 500 order by id").list();
-		tm.commit(status, null);
+		Object names = inTransaction(true, () -> HibernateSessionUtils.getSession(null)
+				.createSQLQuery("select name from ITEM where id >= 500 order by id").list());
 		// The rows with id 500 and up are the process's two inserts, in id order: the XPath one
 		// first, then the script one.
 		assertEquals(List.of("xpath", "script"), names);
 
 		// Fault cases 5 and 6, SQL against a missing table and HQL against an unmapped entity, run
-		// in a transaction that the finally block always rolls back.
-		status = tm.getTransaction(null);
+		// in a transaction that is always rolled back, whether or not the expected faults appear.
+		List<String> faults = inTransaction(false, () -> List.of(fault("Faults", 5), fault("Faults", 6)));
+		assertTrue(faults.get(0).contains("Table \"NO_SUCH_TABLE\" not found"));
+		assertTrue(faults.get(1).endsWith("NoSuchEntity is not mapped [update NoSuchEntity set name = 1]"));
+	}
+
+	/** Work that runs inside a transaction opened by inTransaction. */
+	private interface Work<T> {
+		T run() throws Exception;
+	}
+
+	private static <T> T inTransaction(boolean commit, Work<T> work) throws Exception {
+		// Opens a transaction of the default data source, runs the work in it and then commits it,
+		// or rolls it back when commit is false. When the work fails, including a failed
+		// assertion, the transaction is rolled back before the failure is passed on unchanged; a
+		// failure of that rollback is kept as suppressed so it does not hide the original one.
+		TransactionManager tm = DataSourceConfig.getDefault().getTransactionManager();
+		TransanctionStatus status = tm.getTransaction(null);
+		T result;
 		try {
-			assertTrue(fault("Faults", 5).contains("Table \"NO_SUCH_TABLE\" not found"));
-			assertTrue(fault("Faults", 6).endsWith("NoSuchEntity is not mapped [update NoSuchEntity set name = 1]"));
-		} finally {
+			result = work.run();
+		} catch (Throwable t) {
+			try {
+				tm.rollback(status, null);
+			} catch (Throwable r) {
+				t.addSuppressed(r);
+			}
+			throw t;
+		}
+		if (commit) {
+			tm.commit(status, null);
+		} else {
 			tm.rollback(status, null);
 		}
+		return result;
 	}
 
 	@Test
